Each list section built on the vlayout base adapter can only be refreshed wholesale. Handing it a new list redraws the entire section, and there is no way to append, insert, replace or remove single items. Screens that change one row at a time therefore lose row animations and rebind everything. Removing a row can also leave the rows after it bound with their old positions.

I want the base adapter to support item-level changes with precise notifications. These must behave correctly around the existing "empty list shows the layout helper's row count" fallback. The current setData behaviour must stay as it is.

Today the adapter exposes exactly one way to change what it shows: setData. It stores the caller's list as dataList and calls notifyDataSetChanged. Every change, however small, makes the whole section rebind, and RecyclerView cannot animate anything because it is never told which rows moved. A subclass such as the attributes adapter could reach into the protected dataList itself, but then it has to pick the right notify call on its own. That is exactly where the fallback in getItemCount makes it easy to get wrong.

The fallback is the real complication. When dataList is empty, getItemCount returns layoutHelper.getItemCount() rather than zero, and those rows are bound with a null item via getItem. Take a helper count of 1 and an empty list. The section shows one placeholder row. If I append two items and report notifyItemRangeInserted(0, 2), RecyclerView expects 1 + 2 = 3 rows. getItemCount now returns 2, because the size of dataList wins once it is non-zero. That mismatch is the classic inconsistency crash. The same thing happens in reverse when the last real item is removed: the count drops from 1 to the helper's count, not to 0.

So my rule is simple and safe. Any change that starts from an empty list or ends in one falls back to notifyDataSetChanged. At those moments the placeholder rows appear or vanish, and no item-level notification can describe that honestly. Every other change uses a precise notification. This keeps the existing fallback semantics intact rather than redefining what an empty section shows, which callers and layouts may depend on.

The second concern is positions. bindItem receives the position as a plain int, and subclasses capture it, as the attributes adapter does with its final position parameter. After notifyItemRemoved(2), RecyclerView shifts the rows below without rebinding them. Their captured positions are then off by one. The same applies after an insertion in the middle. So after an insert or a removal I also rebind the tail from the affected index onward with notifyItemRangeChanged. I keep this in a small private helper next to getItem. It computes dataList.size() - start and does nothing when that is zero or less, so an append at the end or a removal of the last row issues no extra call.

The operations I add are these. addData appends a list. It ignores null or empty input, and it uses notifyItemRangeInserted unless the list was empty before. addItem inserts at an index. setItem replaces at an index with notifyItemChanged; the count cannot change there, so the fallback never matters. removeItem removes at an index and returns the removed item. clear empties the list and does nothing if the list is already empty. For a bad index I let the List throw IndexOutOfBoundsException. That matches how dataList.get would behave, and swallowing the error would hide caller bugs.

I deliberately keep setData storing the caller's list without copying. Its comment promises that later edits to that list show up in the adapter, and callers may rely on that. The consequence is that the new methods write through to that same list. I document it in the setData comment. It also means a fixed-size or immutable list handed to setData will make the mutating methods throw UnsupportedOperationException. The dialog code passes Collections.singletonList to setData and only reads getItem(0) and getItemCount afterwards, so it is unaffected. Copying defensively would be the other obvious route the code suggests, but it would silently change the aliasing that setData advertises.

Two worked examples. Start with a helper count of 1 and setData of an empty list, so getItemCount is 1 and row 0 is bound with null. Calling addData with "S" and "M" finds start equal to 0 and calls notifyDataSetChanged. getItemCount becomes 2, and rows 0 and 1 bind "S" and "M". Next, removeItem(0) leaves ["M"], which is not empty. That gives notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 1), so "M" is rebound with position 0 instead of keeping the stale 1. A further removeItem(0) empties the list and calls notifyDataSetChanged. The section shows the single placeholder row again.

A third case covers insertion. Given ["A", "C"], addItem(1, "B") gives ["A", "B", "C"]. It calls notifyItemInserted(1) and then notifyItemRangeChanged(2, 1), so "C" rebinds at position 2. Given ["A"], setItem(0, "Z") only calls notifyItemChanged(0).

Nothing else in the class needs to change. getItem, getItemViewType, onCreateViewHolder and onBindViewHolder already work from dataList and the position they are given. I update the getItemCount comment to say that crossing the empty boundary refreshes the whole section, and I extend the header comment to describe the item-level updates.

Tests should pin down four things. First, the adapter's count after each operation, including the jump from the helper count to the data size on the first append and back on the last removal. Second, that an observer registered on the adapter receives a full change notification exactly at those boundaries and range notifications otherwise. Third, that rows after an insert or removal point are reported as changed while an append at the end reports none. Fourth, that mutations are visible through the list originally passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Base for one vlayout DelegateAdapter section. Each instance holds one LayoutHelper and one fixed
  * view type. It inflates getItemLayout for every row and passes the item at each position, or
- * null, to bindItem.
+ * null, to bindItem. Besides replacing the whole list with setData, items can be appended,
+ * inserted, replaced and removed one at a time with item-level notifications.
  */
 package com.jalrevio.globalBuyer.base;
 
@@ -44,6 +45,17 @@
         return null;
     }
 
+    /**
+     * Rebinds every row from start to the end of the list so bindItem sees the shifted positions
+     * after an insert or a removal.
+     */
+    private void notifyShiftedFrom(int start) {
+        int shifted = dataList.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseVLayoutViewHolder baseVLayoutViewHolder, int i) {
         bindItem(baseVLayoutViewHolder, getItem(i), i);
@@ -53,7 +65,8 @@
     @Override
     public int getItemCount() {
         // An empty list falls back to the helper's count; for example, a helper count of 1 with no
-        // data gives one row bound with a null item.
+        // data gives one row bound with a null item. Changes that start from or end in an empty
+        // list therefore refresh the whole section instead of using item-level notifications.
         return dataList.size() == 0 ? layoutHelper.getItemCount() : dataList.size();
     }
 
@@ -73,8 +86,57 @@
 
     public void setData(List<T> items) {
         // Stores the caller's list itself, so later edits to that list change what the adapter
-        // shows.
+        // shows. The item-level methods below also write through to this same list, so it must
+        // be modifiable if they are used.
         this.dataList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void addItem(int position, T item) {
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.add(position, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        }
+    }
+
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
         notifyDataSetChanged();
     }
 
